The item power disc list always shows the labels in the order they sit in the resource array, and there is no way to view them alphabetically. With a long list that makes a known disc slow to find by name. Tapping the list header should switch between the array order and an A–Z order by name, and the header should show which order is active. Tapping a row must still open the detail screen for the disc that was tapped in either order. The chosen order should last while the app runs, as the scroll position does.

Today fillList reads pdiarray, wraps each label in a Weather in the same order, and hands the array to MyAdapter. The click listener writes the tapped row position straight into the "Pdi" key of the "pdi" preferences, and the comment beside it says this only works because the list holds the whole array in order. The detail screen reads that key as a pdidata row, so the value written must stay a pdiarray index. Any reordering of rows has to keep that promise.

The cleanest way to do that is a row-to-index map. I keep an int array, order, filled in fillList, where order[row] is the pdiarray index shown at that row. In array order it is the identity; in sorted order it is the result of sorting the indices by their labels. The click listener then writes order[position] instead of position. This keeps the stored value and the preferences file exactly as the detail screen expects, so nothing on the reading side changes.

I considered sorting the names array itself and looking each tapped label back up in the original array, but that is a linear search per tap and breaks on duplicate labels. Sorting boxed Integer indices with a Comparator over names avoids both. Arrays.sort on objects is a stable merge sort, so labels that compare equal keep their array order and the result is deterministic. I compare with compareToIgnoreCase so a lower-case label is not pushed after every capitalised one. The anonymous Comparator fits the file's style, which already uses an anonymous OnItemClickListener, and needs imports of java.util.Arrays and java.util.Comparator.

The toggle lives on the header TextView, which already exists and already sits at the top of the list. I give it the activity as its click listener and add a case for R.id.tvListHeader in onClick. The existing case for bListBack has no break, so a new case below it would fall through and a back tap would also flip the sort; I add a break there. The header case flips sortedAll, resets indexAll to 0, refills, and scrolls to the top, because the old first-visible position means a different disc in the other order.

sortedAll is static, like indexAll, so the choice survives the activity being recreated while the process lives, which matches how the scroll position is already kept. onResume calls fillList and then restores indexAll, so a return from the detail screen rebuilds the list in the remembered order and returns to the same rows. Since fillList now decides the header text, the fixed setText in initialize goes and fillList sets "Item Power Discs" or "Item Power Discs (A-Z)" each time it runs.

As an example, suppose pdiarray holds "Mirror", "arrow", "Key". Today the rows are Mirror, arrow, Key and tapping the second row stores Pdi 1. In sorted mode the rows become arrow, Key, Mirror, order is {1, 2, 0}, and tapping the second row stores Pdi 2, which is "Key" in the detail screen, the disc that was tapped. In array mode order is {0, 1, 2} and every tap stores the same value it does now.

Edge cases: an empty pdiarray gives empty arrays and no rows, as before. Toggling twice returns to the original order because the identity is rebuilt from scratch rather than undone. The header tap refills only this list; the filtered have and need lists have their own screens and are untouched. The sibling classes that a test groups together keep their names and public members, so they still compile.

A test should pin down that, with sorting on, order is a permutation of 0 to names.length - 1 whose labels are in case-insensitive ascending order, that a tap at a row stores order[row] under "Pdi", that with sorting off order is the identity, and that the header text follows the mode. It should also check that the back button still only finishes the activity and no longer flips the sort through fall-through.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PDIAll extends Activity implements OnClickListener, OnItemClickListener {
 
 	public static String filename = "pdi";
@@ -33,6 +36,14 @@
 	 * Static, so the scroll position outlives the activity instance while the process runs.
 	 */
 	static int indexAll = 0;
+	/**
+	 * Static like indexAll; true when the rows are shown sorted by name instead of array order.
+	 */
+	static boolean sortedAll = false;
+	/**
+	 * Maps each list row to its pdiarray index.
+	 */
+	int order[];
 	Button bListBack;
 	
 	@Override
@@ -63,9 +74,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SharedPreferences.Editor e = dataPDI.edit();
-				// The position can serve as the pdiarray index here because this list holds the
-				// whole array in order, unlike the filtered have and need lists.
-				e.putInt("Pdi", position);
+				// This list holds the whole array, possibly sorted by name, so order maps the
+				// position back to the pdiarray index the detail screen expects.
+				e.putInt("Pdi", order[position]);
 				e.commit();
 				Intent pdiView = new Intent("com.teltalix.infinitycollection.PDIVIEW");
 				startActivity(pdiView);
@@ -84,18 +95,40 @@
 		res = getResources();
 		names = res.getStringArray(R.array.pdiarray);
 		
+		Integer[] rows = new Integer[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rows[i] = i;
+		}
+		if (sortedAll) {
+			Arrays.sort(rows, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return names[a].compareToIgnoreCase(names[b]);
+				}
+			});
+		}
+		order = new int[names.length];
 		Weather[] weather_data = new Weather[names.length];
 		for (int i = 0; i < names.length; i++) {
-		     weather_data[i] = new Weather(names[i]);
+			order[i] = rows[i];
+		     weather_data[i] = new Weather(names[rows[i]]);
 		   }
 		MyAdapter adapter = new MyAdapter(this, R.layout.list_row, weather_data);
 		listView1.setAdapter(adapter);
+		tvListHeader.setText(sortedAll ? "Item Power Discs (A-Z)" : "Item Power Discs");
 	}
 
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bListBack:
 			finish();
+			break;
+		case R.id.tvListHeader:
+			// Tapping the header switches between array order and name order.
+			sortedAll = !sortedAll;
+			indexAll = 0;
+			fillList();
+			listView1.setSelectionFromTop(indexAll, 0);
+			break;
 		}
 	}
 	
@@ -108,7 +141,7 @@
 		bListBack.setOnClickListener(this);
 
 		tvListHeader = (TextView)findViewById(R.id.tvListHeader);
-		tvListHeader.setText("Item Power Discs");
+		tvListHeader.setOnClickListener(this);
 		
 		listView1 = (ListView) findViewById(R.id.listView1);
 	}
